When the network changes in the middle of a video stream upload, the attempt in progress stays tied to a dead socket, and nothing public lets the app end it. Connections are also never closed by the upload itself: an attempt can start while the previous socket is still open, and a synchronous attempt whose wait fails can leave its sender transmitting.

Callers should be able to call `dropConnection()` to end the current connection and learn whether one was open. No attempt should inherit an earlier connection. Queued chunks must survive, and results and retry rules should stay as they are.

The upload object holds three things that every attempt works through: `socket`, `outputStream` and `session`. The class comment says as much, and it adds that the chunk cache persists between attempts. It says nothing about what becomes of the connection, and that silence matches the code. `enqueue()` builds a `MissingChunksSender` and executes it; `sendMissingChunks()` does the same without a callback and waits for the result. Neither looks at the socket before it starts or after it ends.

That matters because the sender opens its connection by assigning a fresh one to `owner.socket`. If the previous attempt ended without closing its socket, the assignment drops the last obvious reference to something still open, and the server may keep seeing two connections for one session. The sender may well close its socket on the ordinary paths, which I would still check, but the object that owns the fields does not guarantee it.

The synchronous path has a sharper version of the problem. `sendMissingChunks()` catches every `Exception` around `task.execute().getResult()` and turns it into `CLIENT_SIDE_ERROR`. One exception that probably ends up there is an interruption of the waiting thread. In that case only the wait has ended, not the sender. The caller gets a failure, probably tries again, and the abandoned sender can go on writing while a second one starts over the same fields.

The third gap is what a caller would feel most. A write on a socket whose network has vanished can block for a long time before the platform gives up on it. The app may know at once that the network changed, but the socket field is package-private and there is no public operation that ends the attempt. So I want one public method, `dropConnection()`, and I want the two attempt paths to use the same closing code.

I considered a full cancel, with a flag that stops later attempts too. It does not fit well here. After a cancel, `enqueue()` would still owe its `ResultCallback` an answer, and this class only ever passes the callback on to the sender. Choosing a result code that stops the retry logic would be a guess as well. Ending just the connection avoids both: the sender fails as it does on any broken connection, reports through its usual route, and the retry policy decides what comes next.

I also considered a lock so that only one attempt can run at a time. The synchronous path could hold it until the result arrives, but the asynchronous path has no point here at which it learns that the sender is done. A lock released too early protects nothing, and one never released stops the upload. Cleaning up at the start of each attempt needs no completion signal, so that is what I do in both paths.

There are two slightly different needs in the closing. Before a new attempt, the fields should look as they do before the very first one, so `clearConnection()` takes local copies, sets both fields to null and then closes the copies. While an attempt is running, nulling the fields would be unkind: a sender in the middle of a write could hit a null pointer rather than an I/O failure. `dropConnection()` therefore closes the objects and leaves the references where they are.

The order of closing is deliberate. If the stream is a buffering wrapper, its `close()` tries to flush first, and that flush can block on the dead socket or on a lock held by the blocked writer. Closing the socket first releases the writer and makes any later flush fail quickly. The stream is closed afterwards, in case it holds something of its own. Failures from either close are ignored, because the connection is being given up and an attempt must not fail to start over it. I catch `Exception` there, as the synchronous path already does, since Android can also raise a runtime exception for network work on the main thread.

The fields now get touched by more than one thread: the sender assigns them on its own thread, and `dropConnection()` can come from any other. Without some ordering, a caller could read a stale null and report that nothing was open. Making `socket` and `outputStream` volatile covers that, and existing reads and assignments from the sender compile unchanged. `session` needs no such change, since the closing code never touches it.

Take a second asynchronous attempt where the first left socket A open. Today, when `enqueue()` runs the new sender, `socket` is still A and A is still open. With the new code A is closed and `socket` is null before the sender is even created. For the synchronous path, suppose the wait fails while the sender has socket B open. Today the method returns `CLIENT_SIDE_ERROR` and B stays open. With the new code the result is the same `CLIENT_SIDE_ERROR`, and B is closed by the time it is returned.

For the public method, a call while B is open returns true and leaves `B.isClosed()` true. A second call returns false, because the field still holds B but B is already closed. On an upload that has never started, both fields are null and the answer is false. The return value thus describes the state found at the time of the call, which lets a caller tell whether it actually ended something.

One window remains. A drop that arrives after an attempt has begun but before its socket is assigned finds nothing to close, returns false, and the sender goes on to open its connection. For a network change that is mostly harmless, since a connection opened afterwards uses the new network. Closing the window would need cooperation from the sender, so I state it in the method's comment instead. The same limit applies to a synchronous wait that fails very early.

The synchronous path closes its connection on success too, through `finally`. By then the sender has delivered its result, so there should be nothing left to transmit, though it is worth checking that it flushes before it reports success. An asynchronous attempt has no equivalent here; what it leaves open goes away at the next attempt or on an explicit drop. A drop also presumably uses up one retry like any failed attempt, which seems right to me.

Tests can sit in the same package and assign `socket` and `outputStream` directly, with a loopback server socket at the other end. They should pin down that the first drop returns true and closes the socket, that the second returns false, that a fresh upload returns false, and that `session` is the same object afterwards. A stream whose `close()` throws should not let anything escape. If the sender can be run against a fake server, one more case should show that a leftover socket is closed once the next attempt starts, on both paths, and that a failed wait still yields `CLIENT_SIDE_ERROR`.

@@ -23,7 +23,10 @@
  * Upload of one video stream session whose queued chunks are resent to the server on retry. The
  * retry logic inherited from RetryingTask runs MissingChunksSender for each attempt,
  * asynchronously through enqueue() or synchronously through compute(). Each attempt shares this
- * object's socket, stream and chunk cache fields, and the cache persists between attempts.
+ * object's socket, stream and chunk cache fields. The cache persists between attempts, but the
+ * connection does not: whatever an earlier attempt left open is closed before the next one starts,
+ * and a synchronous attempt also closes its own connection when it ends. dropConnection() lets a
+ * caller close the connection of a running attempt.
  * submit() stores the upload for later through the user DAO.
  */
 public class VideoStreamUpload extends BaseUploadTask {
@@ -61,13 +64,15 @@
 
     final Provider<ChunkCacheFactory> sessionFactory;
 
-    //Socket connection to send video bytes over
-    Socket socket;
-
-    //Output stream to write the video bytes to
-    OutputStream outputStream;
-
-    //Chunk cache manager that will be initialized in the MissingChunksSender task
+    //Socket connection to send video bytes over. The sender assigns it on its own thread and other
+    //threads may close it, hence volatile. After dropConnection() it still holds the closed socket.
+    volatile Socket socket;
+
+    //Output stream to write the video bytes to, shared between threads in the same way
+    volatile OutputStream outputStream;
+
+    //Chunk cache manager that will be initialized in the MissingChunksSender task. Closing the
+    //connection leaves it alone, so the queued chunks stay available to the next attempt.
     ChunkCacheManager session;
 
     static final String TAG = VideoStreamUpload.class.getName();
@@ -108,7 +113,9 @@
 
     @Override
     protected void enqueue(ResultCallback callback) {
-        // Each asynchronous attempt runs a new sender over this upload's shared fields.
+        // Each asynchronous attempt runs a new sender over this upload's shared fields, so the
+        // connection of the attempt before it has to be gone first.
+        clearConnection();
         new MissingChunksSender(this, callback).execute();
     }
 
@@ -124,6 +131,24 @@
         tokenProvider.get().save(spec);
     }
 
+    /**
+     * Closes the connection that the current attempt sends over, for instance because the network
+     * it was opened on is gone. A sender blocked on that connection then fails instead of waiting
+     * for the socket to give up, and the attempt ends as it does for any other broken connection.
+     * The upload itself is not cancelled: the retry policy still decides what follows, and the
+     * chunk cache is kept for the next attempt.
+     *
+     * An attempt that has not opened its socket yet is not affected. Closing a socket can touch
+     * the network, so this is best called away from the main thread.
+     *
+     * @return true if there was an open connection to close, false otherwise
+     */
+    public boolean dropConnection() {
+        // The fields keep the closed objects: a sender that is still writing then gets an I/O
+        // error from them and not a null pointer.
+        return closeConnection(socket, outputStream);
+    }
+
     @Override
     protected TaskResult compute() {
         return sendMissingChunks();
@@ -153,9 +178,12 @@
 
     /**
      * An exception thrown while running the sender or reading its result becomes
-     * CLIENT_SIDE_ERROR, so compute() never throws for these.
+     * CLIENT_SIDE_ERROR, so compute() never throws for these. The connection is closed before this
+     * returns, whatever the result.
      */
     protected SendResult sendMissingChunks() {
+        clearConnection();
+
         // Runs the sender without a callback and returns its result
         MissingChunksSender task = new MissingChunksSender(this, null);
         SendResult result;
@@ -163,7 +191,53 @@
             result = task.execute().getResult();
         } catch (Exception e) {
             result = new SendResult(ServerResultCode.CLIENT_SIDE_ERROR);
+        } finally {
+            // If only the wait for the result failed, the sender may still be running. Without its
+            // connection it cannot go on sending next to a later attempt.
+            dropConnection();
         }
         return result;
     }
+
+    /**
+     * Closes the connection an earlier attempt left behind and forgets it, so that the next sender
+     * finds the fields as the first one did: no socket and no stream.
+     */
+    private void clearConnection() {
+        Socket staleSocket = socket;
+        OutputStream staleStream = outputStream;
+        socket = null;
+        outputStream = null;
+        closeConnection(staleSocket, staleStream);
+    }
+
+    /**
+     * Closes the given socket and stream, either of which may be null. Errors while closing are
+     * ignored, since the connection is given up in any case.
+     *
+     * @return true if the socket was open before the call
+     */
+    private static boolean closeConnection(Socket socket, OutputStream outputStream) {
+        boolean wasOpen = socket != null && !socket.isClosed();
+
+        // The socket goes first: closing the stream may flush it, which could block for as long as
+        // the connection is stalled but fails quickly once the socket is closed.
+        if (wasOpen) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // Nothing more can be done for this socket
+            }
+        }
+
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Exception e) {
+                // Expected when unsent bytes are flushed to the closed socket
+            }
+        }
+
+        return wasOpen;
+    }
 }
